A selected zone can only be resized from its scale handle, which always drives width and height together. To widen a zone without touching its height, the user has to hold the finger perfectly level, and pressing a side just moves the whole zone. Let users drag any one side of the selected zone, with a visible grip on each, while the other three sides stay put. Keep the size limits and map-area check the scale handle has today. Zones too small on screen to fit the grips should behave as they do now, as should deleting, moving and corner resizing.

The gesture is chosen once, when the finger goes down, and dragMode records it: 1 for the close handle, 3 for the scale handle, 4 for moving the whole zone. The hit test runs scale handle, close handle, then zone body. So a press on the middle of a side, when no corner handle reaches that far, can only be a body hit, and a body hit always means a move.

The only resize is the one in mode 3. It takes the finger position as the new corner and clamps both coordinates against the fixed corner. Width and height are therefore always driven together, and a few pixels of vertical drift while widening a zone changes its height as well. Nothing in that code lets one axis be left alone, which is the real gap.

I want a fifth gesture that starts on a grip in the middle of each side and changes one coordinate only. The gesture needs to know which side it holds, so one field beside dragMode stores that, set on the same press that takes the path snapshot. The later moves then act on that choice, just as they already do for the other modes.

The path order documented on the class gives a natural numbering for the sides. Side n joins vertex n to the next vertex, so side 0 is the minimum y, 1 the maximum x, 2 the maximum y and 3 the minimum x. The middle of a side is the average of its two vertices, with an index that wraps at eight. Drawing and hit-testing can both use that one calculation, so a grip is always touched where it is seen.

I considered turning the two free corners into extra scale handles, since the mode 3 code could be stretched to cover them. That still ties the two axes together and leaves the main complaint standing. I also considered making the entire border draggable, but presses along the edge start a move today and I don't want to take all of them away. A short grip in the middle of each side is a smaller and visible claim on that space.

Grips can't be offered at every size. On a small zone their touch areas would run into the corner handles and cover the body, and the zone could no longer be moved. With a grab radius of snapDistance, I require both screen dimensions to be at least four times that. Every grip centre is then at least two radii from each corner and from the centre of the zone, so the areas at most touch. Below that size there are no grips to draw or hit, and the press goes to the body test as before.

In the hit test the grips come after both corner handles and before the body. The corner handles keep their priority on a press, and the grips are drawn before the two icons so that the icons stay on top. One small consequence is that the grab radius is 12 dp while the body padding is 10 dp, so a press just outside the middle of a side can now catch the grip where it would have missed the zone.

Rotation needs care in mode 3 because the scale handle keeps a screen corner, so which path corner is fixed depends on the map rotation. The sides don't have that problem. They are identified by path coordinates, and the bars are drawn in the same translated space as the icons, so a bar lies along its side whatever the rotation. Unlike the icons, it has nothing to counter-rotate.

The side gesture needs the same two steps that mode 3 repeats in four rotation branches: limit a coordinate to between 10 and 200 units from the opposite one, then write four vertices in min/max order. Adding a fifth copy would be a poor foundation, so I'd pull out both steps and let the corner code use them. In the present branches the moving corner has the larger x at 0 and 90 and the smaller x at 180 and 270, and the larger y at 0 and 270 and the smaller y at 90 and 180. Two booleans express exactly that, and the clamps keep the same order of min and max.

There is one difference for a rotation outside those four values. Today no branch fills the buffer, yet it is still applied with whatever it happens to hold. With the two booleans such a rotation is treated like 0, which is harmless and more sensible. The map probably never reports anything but the four right angles, so I don't expect users to meet this.

Take a zone from x 100 to 200 and y 100 to 180, at scale 2, with centre and translation at 0 and snapDistance 24 px. On screen it is 200 by 160 px, above the 96 px needed, and the grip on the maximum x side sits at 400, 280. A press at 395, 280 is inside the body, so today it picks mode 4 and dragging to 435 shifts the whole zone. With the grip, the offset is 40 / 2 = 20 units, so the right side goes from 200 to 220 while x 100 and both y values stay put.

Dragging that same grip on to 695 asks for 200 + 150 = 350, and the limit brings it back to 300. Dragging it to 95 asks for 50, and the limit gives 110. A zone of 40 by 40 units at this scale measures 80 px each way, so it gets no grips and a press on the middle of its side still moves it. I measure from the down position, not from the raw finger position as mode 3 does, so grabbing a grip a little off centre doesn't make the side jump.

Two edges remain as consequences of sharing the rules. If the dragged side starts more than 200 units from the opposite one, the first move pulls it in to 200, as the corner limit would. Also, the grips vanish when a drag shrinks the zone under the threshold, but the drag itself continues because moves look only at the stored mode and side. Candidates still go through applyEditedPoints, which drops the whole candidate when a vertex is too far outside the map area.

Tests should pin down that each of the four sides changes only its own coordinate, at every rotation, and that both limits hold in both directions. They should check that a zone exactly four snap distances wide and high has grips while a slightly smaller one moves instead, and that corner presses still win. For the corner resize, the four right-angle rotations should be compared vertex by vertex with the values the current branches produce, since that rewrite is the part most able to go wrong quietly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the selected rectangular zone on a map overlay. It draws a close handle and a
- * scale handle at two opposite corners and turns touches into deleting, resizing, moving or
+ * scale handle at two opposite corners, plus a grip on each side while the zone is large enough on
+ * screen, and turns touches into deleting, resizing from a corner or a side, moving or
  * selecting zones. onTouch picks the gesture on ACTION_DOWN and stores it in dragMode,
  * snapshotting the path into originalPoints; later MOVE and UP events act on that choice. Moves
  * and resizes are recomputed from the snapshot and go through applyEditedPoints, which writes them
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,14 +32,22 @@
 
 /**
  * Zone paths edited here hold four x,y pairs ordered (min x, min y), (max x, min y), (max x, max
- * y), (min x, max y) in map units; isPointInZone's padding and every resize branch rely on that
- * order.
+ * y), (min x, max y) in map units; isPointInZone's padding, the side numbers and every resize rely
+ * on that order.
  */
 public class ZoneEditTouchHandler extends BaseOverlay {
 
     /**
+     * Smallest and largest width or height, in map units, that a resize can produce.
+     */
+    private static final float MIN_ZONE_SIZE = 10.0f;
+    private static final float MAX_ZONE_SIZE = 200.0f;
+    private static final int GRIP_OUTLINE_COLOR = 0xFF606060;
+    private static final int GRIP_COLOR = 0xFFFFFFFF;
+
+    /**
      * Gesture chosen on ACTION_DOWN: 0 none, 1 close handle pressed, 3 resizing from the scale
-     * handle, 4 moving the whole zone.
+     * handle, 4 moving the whole zone, 5 resizing from the side in resizeSide.
      */
     public int dragMode;
     /**
@@ -47,7 +57,7 @@
     public boolean handled;
     /**
      * Down position from toMapCoords, in the same space as the matrix-translated handle positions;
-     * move offsets and the delete tap test are measured from it.
+     * move offsets, side resizes and the delete tap test are measured from it.
      */
     public float touchDownX;
     public float touchDownY;
@@ -58,9 +68,18 @@
      */
     public float handleRadius;
     /**
-     * Radius around a handle centre within which a down press grabs that handle.
+     * Radius around a handle or side grip centre within which a down press grabs it.
      */
     public float snapDistance;
+    /**
+     * Side being dragged while dragMode is 5, numbered as in getSideMiddle.
+     */
+    public int resizeSide;
+    /**
+     * Outer thickness of the bar drawn as a side grip.
+     */
+    public float gripWidth;
+    public Paint gripPaint;
     /**
      * Screen-pixel margin around a zone for hit-testing; isPointInZone divides it by the scale to
      * get map units.
@@ -93,6 +112,11 @@
         Resources r = AppContext.getContext().getResources();
         closeIcon = r.getDrawable(R.drawable.a8_zone_close);
         scaleIcon = r.getDrawable(R.drawable.a8_zone_scale);
+
+        gripWidth = DisplayUtils2.dpToPx(4);
+        gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gripPaint.setStyle(Paint.Style.STROKE);
+        gripPaint.setStrokeCap(Paint.Cap.ROUND);
 
         snapDistance = DisplayUtils2.dpToPx(12);
         hitPadding = DisplayUtils2.dpToPx(10);
@@ -160,6 +184,9 @@
         float[] corner2 = getCornerPoint(path, 2);
         float scaledX2 = (corner2[0] - cx) * scaleX;
         float scaledY2 = (corner2[1] - cy) * scaleY;
+
+        // Drawn before the icons so that the corner handles stay on top.
+        drawSideGrips(canvas, path, cx, cy, scaleX, scaleY);
 
         int rot = getMapState().getRotation();
 
@@ -236,6 +263,10 @@
                             applyEditedPoints(tmpArray);
                         }
                         view.invalidate();
+                    } else if (dragMode == 5) {
+                        float[] sideCoords = toMapCoords(view, event);
+                        resizeFromSide(sideCoords[0], sideCoords[1]);
+                        view.invalidate();
                     } else if (dragMode == 3) {
                         float[] mapCoords2 = toMapCoords(view, event);
                         float tx3 = mapCoords2[0];
@@ -262,73 +293,20 @@
                             float[] corner0 = getCornerPoint(originalPoints, 0);
                             float cornerX = corner0[0];
                             float cornerY = corner0[1];
-                            if (editPoints == null) {
-                                editPoints = new float[8];
-                            }
-                            float[] scratch = editPoints;
-                            
-                            // Size is clamped to 10..200 map units away from the fixed corner
+                            // The rotation decides on which side of the fixed corner the scale
+                            // handle lies: larger x at 0 and 90, larger y at 0 and 270.
                             int rot = getMapState().getRotation();
-                            // Each branch puts the fixed corner in the index getCornerPoint reads
-                            // as slot 0 (0, 6, 4, 2 for rotations 0, 90, 180, 270) and still fills
-                            // the path in min/max vertex order. Example at rotation 0: cornerX 50
-                            // and newCornerX 300 give min(max(300, 60), 250) = 250.
-                            if (rot == 0) {
-                                float oppositeX = Math.min(Math.max(newCornerX, cornerX + 10.0f), cornerX + 200.0f);
-                                float oppositeY = Math.min(Math.max(newCornerY, cornerY + 10.0f), cornerY + 200.0f);
-                                scratch[0] = cornerX;
-                                scratch[1] = cornerY;
-                                scratch[2] = oppositeX;
-                                scratch[3] = cornerY;
-                                scratch[4] = oppositeX;
-                                scratch[5] = oppositeY;
-                                scratch[6] = cornerX;
-                                scratch[7] = oppositeY;
-                            } 
-                            else if (rot == 90) {
-                                // At 90 the opposite corner has larger x and smaller y than the
-                                // fixed one.
-                                float oppositeX = Math.min(Math.max(newCornerX, cornerX + 10.0f), cornerX + 200.0f);
-                                float oppositeY = Math.min(Math.max(newCornerY, cornerY - 200.0f), cornerY - 10.0f);
-                                scratch[6] = cornerX;
-                                scratch[7] = cornerY;
-                                scratch[4] = oppositeX;
-                                scratch[5] = cornerY;
-                                scratch[2] = oppositeX;
-                                scratch[3] = oppositeY;
-                                scratch[0] = cornerX;
-                                scratch[1] = oppositeY;
-                            } 
-                            else if (rot == 180) {
-                                // At 180 both coordinates of the opposite corner are smaller than
-                                // the fixed one's.
-                                float oppositeX = Math.min(Math.max(newCornerX, cornerX - 200.0f), cornerX - 10.0f);
-                                float oppositeY = Math.min(Math.max(newCornerY, cornerY - 200.0f), cornerY - 10.0f);
-                                scratch[4] = cornerX;
-                                scratch[5] = cornerY;
-                                scratch[6] = oppositeX;
-                                scratch[7] = cornerY;
-                                scratch[0] = oppositeX;
-                                scratch[1] = oppositeY;
-                                scratch[2] = cornerX;
-                                scratch[3] = oppositeY;
-                            } 
-                            else if (rot == 270) {
-                                // At 270 the opposite corner has smaller x and larger y.
-                                float oppositeX = Math.min(Math.max(newCornerX, cornerX - 200.0f), cornerX - 10.0f);
-                                float oppositeY = Math.min(Math.max(newCornerY, cornerY + 10.0f), cornerY + 200.0f);
-                                scratch[2] = cornerX;
-                                scratch[3] = cornerY;
-                                scratch[0] = oppositeX;
-                                scratch[1] = cornerY;
-                                scratch[6] = oppositeX;
-                                scratch[7] = oppositeY;
-                                scratch[4] = cornerX;
-                                scratch[5] = oppositeY;
-                            }
+                            boolean growsRight = rot != 180 && rot != 270;
+                            boolean growsDown = rot != 90 && rot != 180;
+                            float oppositeX = limitSide(newCornerX, cornerX, growsRight);
+                            float oppositeY = limitSide(newCornerY, cornerY, growsDown);
                             // A rejected candidate leaves the zone at its last accepted shape; the
                             // next move recomputes from the snapshot.
-                            applyEditedPoints(scratch);
+                            applyEditedRect(
+                                    growsRight ? cornerX : oppositeX,
+                                    growsDown ? cornerY : oppositeY,
+                                    growsRight ? oppositeX : cornerX,
+                                    growsDown ? oppositeY : cornerY);
                         }
                         view.invalidate();
                     }
@@ -380,7 +358,7 @@
                 float scaleY = matrixValues[4];
 
                 float[] path = zone.getPath();
-                // Order matters: scale handle first, then close handle, then the zone body, so
+                // Order matters: scale handle first, then close handle, side grips and zone body, so
                 // where the handles overlap on a small zone the scale handle wins.
                 float[] corner2 = getCornerPoint(path, 2);
                 float screenX2 = (corner2[0] - cx) * scaleX + transX;
@@ -398,7 +376,12 @@
                     } else {
                         float localX = (tx - transX) / scaleX;
                         float localY = (ty - transY) / scaleY;
-                        if (isPointInZone(zone, localX, localY)) {
+                        int side = findSideGrip(mapState, zone, tx, ty);
+                        if (side >= 0) {
+                            originalPoints = zone.copyPath();
+                            resizeSide = side;
+                            mode = 5;
+                        } else if (isPointInZone(zone, localX, localY)) {
                             originalPoints = zone.copyPath();
                             mode = 4;
                         }
@@ -487,6 +470,130 @@
                 path[4] + pad, path[5] + pad,
                 path[6] - pad, path[7] + pad,
                 localX + cx, localY + cy);
+    }
+
+    /**
+     * Side grips exist only while both screen dimensions reach four snap distances. Their touch
+     * areas then stay clear of the corner handles and of the middle of the zone, which must still
+     * start a move.
+     */
+    private boolean hasSideGrips(float[] path, float scaleX, float scaleY) {
+        float needed = 4 * snapDistance;
+        return (path[4] - path[0]) * scaleX >= needed && (path[5] - path[1]) * scaleY >= needed;
+    }
+
+    /**
+     * Middle of a side on one axis (0 for x, 1 for y). Side n joins vertex n and the next one, so
+     * side 0 is min y, 1 is max x, 2 is max y and 3 is min x.
+     */
+    private static float getSideMiddle(float[] path, int side, int axis) {
+        return (path[side * 2 + axis] + path[(side * 2 + 2 + axis) % 8]) / 2;
+    }
+
+    /**
+     * Draws a short outlined bar along the middle of each side; the canvas must already be
+     * translated as in onDraw.
+     */
+    private void drawSideGrips(Canvas canvas, float[] path, int cx, int cy, float scaleX, float scaleY) {
+        if (!hasSideGrips(path, scaleX, scaleY)) {
+            return;
+        }
+        for (int side = 0; side < 4; side++) {
+            float gripX = (getSideMiddle(path, side, 0) - cx) * scaleX;
+            float gripY = (getSideMiddle(path, side, 1) - cy) * scaleY;
+            // Even sides run along x, odd sides along y.
+            float halfX = side % 2 == 0 ? handleRadius / 2 : 0;
+            float halfY = side % 2 == 0 ? 0 : handleRadius / 2;
+
+            gripPaint.setColor(GRIP_OUTLINE_COLOR);
+            gripPaint.setStrokeWidth(gripWidth);
+            canvas.drawLine(gripX - halfX, gripY - halfY, gripX + halfX, gripY + halfY, gripPaint);
+            gripPaint.setColor(GRIP_COLOR);
+            gripPaint.setStrokeWidth(gripWidth / 2);
+            canvas.drawLine(gripX - halfX, gripY - halfY, gripX + halfX, gripY + halfY, gripPaint);
+        }
+    }
+
+    /**
+     * Returns the side whose grip lies under the touch position, or -1 if there is none.
+     */
+    private int findSideGrip(MapRenderer mapState, LocationZone zone, float tx, float ty) {
+        float[] matrixValues = mapState.getMatrixValues(false);
+        float transX = matrixValues[2];
+        float transY = matrixValues[5];
+        float scaleX = matrixValues[0];
+        float scaleY = matrixValues[4];
+
+        float[] path = zone.getPath();
+        if (!hasSideGrips(path, scaleX, scaleY)) {
+            return -1;
+        }
+        for (int side = 0; side < 4; side++) {
+            float gripX = (getSideMiddle(path, side, 0) - mapState.centerX) * scaleX + transX;
+            float gripY = (getSideMiddle(path, side, 1) - mapState.centerY) * scaleY + transY;
+            if (MapRouter.getInstance().distance(gripX, gripY, tx, ty) < snapDistance) {
+                return side;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a dragged coordinate within the size limits of the opposite, fixed one. Example: fixed
+     * 50 and wanted 300 with larger set give min(max(300, 60), 250) = 250.
+     */
+    private static float limitSide(float wanted, float fixed, boolean larger) {
+        if (larger) {
+            return Math.min(Math.max(wanted, fixed + MIN_ZONE_SIZE), fixed + MAX_ZONE_SIZE);
+        }
+        return Math.min(Math.max(wanted, fixed - MAX_ZONE_SIZE), fixed - MIN_ZONE_SIZE);
+    }
+
+    /**
+     * Shifts the grabbed side of the snapshot by the finger offset; the other three stay put.
+     */
+    private void resizeFromSide(float tx, float ty) {
+        MapRenderer mapState = delegate.getMapState();
+        if (mapState.selectedMarker == null) {
+            return;
+        }
+        float[] matrixValues = mapState.getMatrixValues(false);
+        float dx = (tx - touchDownX) / matrixValues[0];
+        float dy = (ty - touchDownY) / matrixValues[4];
+
+        float left = originalPoints[0];
+        float top = originalPoints[1];
+        float right = originalPoints[4];
+        float bottom = originalPoints[5];
+        if (resizeSide == 0) {
+            top = limitSide(top + dy, bottom, false);
+        } else if (resizeSide == 1) {
+            right = limitSide(right + dx, left, true);
+        } else if (resizeSide == 2) {
+            bottom = limitSide(bottom + dy, top, true);
+        } else {
+            left = limitSide(left + dx, right, false);
+        }
+        applyEditedRect(left, top, right, bottom);
+    }
+
+    /**
+     * Fills the candidate path in min/max vertex order and submits it.
+     */
+    private void applyEditedRect(float left, float top, float right, float bottom) {
+        if (editPoints == null) {
+            editPoints = new float[8];
+        }
+        float[] scratch = editPoints;
+        scratch[0] = left;
+        scratch[1] = top;
+        scratch[2] = right;
+        scratch[3] = top;
+        scratch[4] = right;
+        scratch[5] = bottom;
+        scratch[6] = left;
+        scratch[7] = bottom;
+        applyEditedPoints(scratch);
     }
 
     /**
